The part preview stands its model on a measuring grid whose spacing adapts to the part, but nothing on the card says what that spacing is. A small wheel and a long hull can look the same size, and the grid cannot be used to measure anything. Show the length of one grid cell on the preview card, together with a scale bar that stays true as the user zooms. Both should remain readable over the model, use plain metric lengths and stay inside the card. The grid keeps the spacing it has today.

The floor under a preview is described as a measuring grid, and its step does adapt: `floor` walks a short list from .01 to 5 and takes the first value that is at least a tenth of the part's size. That value is a local variable. Once the lines are laid out it is gone, and nobody looking at the card learns whether a cell is two centimetres or two metres.

The need comes straight from the adaptation. If the step were fixed, a user could learn it once. Because it changes from part to part, the grid gives roughly the same number of lines for very different sizes, so it actively hides the difference. The number has to be on the card for the grid to mean anything.

Two readings are useful, and they answer different questions. The cell length explains the grid, which lies on a tilted floor and is foreshortened by the view. A bar drawn flat on the card explains lengths that face the viewer, such as the height of a part seen from the side. Only the bar depends on zoom; the cell length depends on the part alone. So I put the cell in the lower left corner and the bar in the lower right.

To show the step I need it outside `floor`. I could have `floor` return it along with the mesh, or recompute it while drawing, but the cleanest split is to choose the step in its own small method, keep it in a field next to the floor mesh, and pass it in. `rebuild` then sets both in the same breath, so the label cannot disagree with the grid it describes.

The selection rule itself must not move. Take a part of size 4.2: a tenth is 0.42, and the present loop stops at .5. `gridStep` compares with the same `>=` over the same values, so it also returns .5, and the card now reads "50 cm". For a part of size 60 a tenth is 6, no entry reaches it, and the present code keeps the last entry, 5. The new method falls through to the last entry as well, and the label is "5 m".

For the bar I reuse the same round lengths but ask the opposite question: which is the longest that fits a third of the card's width at the current scale? Suppose a card is 200 pixels wide and the scale is 37 pixels per world unit. The room is about 66.7 pixels; 1 takes 37 and fits, 2 takes 74 and does not, so the bar is 37 pixels long and labelled "1 m". Double the scale to 74 and 1 no longer fits, while .5 takes 37, so the label drops to "50 cm". Today neither case shows anything at all.

I considered making the bar exactly one grid step long, which would need only one label. It breaks under zoom: the step is fixed per part, so a close view would stretch the bar across the card and beyond. Choosing the length afresh each frame keeps it within its third. If even .01 is too long, `barLength` returns 0 and I draw no bar, since a clipped one would be misleading. The cell label still appears then.

Units need a decision. The step values are world units, and one block is conventionally taken as a metre, so I write centimetres below 1 and metres from 1 up. Rounding matters here, because a product such as .01 times 100 should not leak a long decimal into the label; `Math.round` gives whole numbers for every entry in the list. I mark the left label with a small outlined square rather than a word, so the card gains no text beyond numbers and unit symbols.

Depth is the less obvious part. The model is drawn with real depth in the GUI, so flat text at the card's own level would probably vanish behind it once the user zooms in. I therefore raise the scale by the model's base depth of 250 plus 1.2 times the part's size in pixels. The floor reaches 0.7 sizes along each horizontal axis, so its corners lie about one size out horizontally and slightly over 1.1 from the centre once half the height is counted, which 1.2 covers. I cap the lift at 5000 so that extreme zoom does not push the text out of the GUI's depth range; at that point a very near piece of the model could cover it, which I accept.

Placement inside `render` follows from this. The call goes after the model's pose is popped and the item lighting is restored, so the scale is laid out in plain screen coordinates, but before `disableScissor`, so nothing can spill past the frame. The design screen draws a card beside its other content from a width of 80 pixels. There the cell and its label end a little past the middle and the bar has under 27 pixels, so the two corners should just clear each other with the usual font. Whether that screen writes anything of its own in those corners still has to be checked.

Little else has to change. `floor` is private and gets the step as an argument, and its comment should say that the step is given rather than chosen there. The method that draws the scale takes the same rectangle as `render` plus the scale, so no caller has to pass anything new. The visible difference for users is the two marks in the lower corners of every card that shows a model.

A test should pin the pure choices rather than pixels. For the grid: size 4.2 gives .5, size 5 gives .5 exactly on the bound, and size 60 gives 5. For the bar: 37 pixels per unit with 66.7 pixels of room gives 1, twice that scale gives .5, and a scale of 10000 in the same room gives 0. For the text: .01 reads "1 cm", .5 reads "50 cm" and 1 reads "1 m". The overlap with the model is best judged by eye, at rest and fully zoomed in.

@@ -60,6 +60,8 @@
 import java.util.function.Function;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -80,6 +82,13 @@
     private static final double IDLE = 3;
     /** Crank speed: revolutions per realtime second. */
     private static final double CRANK = 0.35;
+    /** Round lengths in world units (metres), finest first: the steps of the
+     *  floor grid and the lengths of the scale bar. */
+    private static final double[] STEPS = { .01, .02, .05, .1, .2, .5, 1, 2, 5 };
+    /** Colour of the scale in the card's lower corners. */
+    private static final int SCALE_INK = 0xc0ffffff;
+    /** Distance of the scale from the card's edges, pixels. */
+    private static final int SCALE_INSET = 5;
 
     /** Whether models are built cut away; on by default. */
     boolean cutaway = true;
@@ -98,6 +107,8 @@
     private boolean modelCutaway;
     private EngineModel model;
     private PartMesh floor;
+    /** Side of one cell of the floor grid, world units. */
+    private double gridStep = 1;
     private Vec3d centre = Vec3d.ZERO;
     private double size = 1;
     private boolean failed;
@@ -232,7 +243,8 @@
             centre = b[0].add(b[1]).scale(0.5);
             Vec3d extent = b[1].subtract(b[0]);
             size = Math.max(Math.max(extent.x(), Math.max(extent.y(), extent.z())), 0.001);
-            floor = floor(b, size);
+            gridStep = gridStep(size);
+            floor = floor(b, size, gridStep);
         } catch (RuntimeException e) {
             // A renderer that trips on its part must not break the page; the
             // card just stays blank
@@ -240,17 +252,32 @@
         }
     }
 
-    /** The reference floor: a faint measuring grid whose step adapts to the
-     *  part's size, and soft shadow rings under the model. Built once per part. */
-    private static PartMesh floor(Vec3d[] b, double size) {
+    /** The grid step for a part of this size: the finest that still gives at
+     *  most about ten lines across it, or the coarsest there is. */
+    private static double gridStep(double size) {
+        for (double s : STEPS) if (s >= size / 10) return s;
+        return STEPS[STEPS.length - 1];
+    }
+
+    /** The longest step that fits in {@code room} pixels at {@code scale}
+     *  pixels per world unit; 0 when even the finest is too long. */
+    private static double barLength(double scale, double room) {
+        double best = 0;
+        for (double s : STEPS) if (s * scale <= room) best = s;
+        return best;
+    }
+
+    /** A step as text: centimetres below one metre, metres from there on. */
+    private static String lengthText(double step) {
+        return step < 1 ? Math.round(step * 100) + " cm" : Math.round(step) + " m";
+    }
+
+    /** The reference floor: a faint measuring grid of the given step, and soft
+     *  shadow rings under the model. Built once per part. */
+    private static PartMesh floor(Vec3d[] b, double size, double step) {
         var m = new PartMesh();
         double y = b[0].y() - size * 0.004, extent = size * 0.7;
         double cx = 0.5 * (b[0].x() + b[1].x()), cz = 0.5 * (b[0].z() + b[1].z());
-        // Measuring steps (world units): the finest of these that still gives
-        // at most about ten lines across the part.
-        final double[] steps = { .01, .02, .05, .1, .2, .5, 1, 2, 5 };
-        double step = steps[steps.length - 1];
-        for (double s : steps) if (s >= size / 10) { step = s; break; }
         // Grid lines as thin slabs; thickness scales with the part, not the
         // step. White at ~13% alpha.
         double thick = size * .0015;
@@ -414,6 +441,34 @@
         }
         pose.popPose();
         Lighting.setupFor3DItems();
+        drawScale(g, x, y, w, h, scale);
         g.disableScissor();
     }
+
+    /** The scale in the card's lower corners: on the left the side of one grid
+     *  cell, on the right a bar of the length written above it. {@code scale}
+     *  is in pixels per world unit. */
+    private void drawScale(GuiGraphics g, int x, int y, int w, int h, double scale) {
+        Font font = Minecraft.getInstance().font;
+        int left = x + SCALE_INSET, right = x + w - SCALE_INSET, bottom = y + h - SCALE_INSET;
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        // In front of the model, which sits at depth 250 and with its floor
+        // reaches little over one part size from there; capped to stay within
+        // the GUI's depth range.
+        pose.translate(0, 0, Math.min(250 + 1.2 * size * scale, 5000));
+        g.renderOutline(left, bottom - 7, 7, 7, SCALE_INK);
+        g.drawString(font, lengthText(gridStep), left + 10, bottom - 7, SCALE_INK);
+        double bar = barLength(scale, w / 3.0);
+        if (bar > 0) {
+            int from = right - (int) Math.round(bar * scale);
+            g.fill(from, bottom - 1, right, bottom, SCALE_INK);
+            // End ticks
+            g.fill(from, bottom - 4, from + 1, bottom - 1, SCALE_INK);
+            g.fill(right - 1, bottom - 4, right, bottom - 1, SCALE_INK);
+            String text = lengthText(bar);
+            g.drawString(font, text, right - font.width(text), bottom - 13, SCALE_INK);
+        }
+        pose.popPose();
+    }
 }
